The only offline test queues a single form and resends it, so the queue is exercised with exactly one entry. A resend that delivered only the first pending form, or a second failed send that overwrote the queue, would pass unnoticed. I want coverage for two forms filled one after another while the server is unreachable, where the second is opened with the State the first returned. Both should be queued, both should arrive at the server exactly once after a resend, and the queue should end empty. A resend that never finishes should fail with a clear message.

Today the offline path is covered by formSentWhileServerDownIsQueuedAndResent. It logs in and points USER_SERVER_BASE at http://127.0.0.1:1 so the send cannot connect. It fills one form, sends it, and asserts that the returned State has a queue of size 1 and that the server received 0 forms. It then logs in again, builds a SendActivity with RESEND true and that State, polls until it finishes, and asserts one delivery and an empty queue. Every number in that test is 0 or 1, so it cannot tell "resend everything" apart from "resend the head of the queue". It also cannot tell "append to the queue" apart from "replace the queue".

The real usage this matters for is a worker who fills several forms in a dead zone. Each form gets the State its caller holds. After the first form, that State already carries one pending submission, and the second failure has to land next to it. In the test file that means the second form must be opened with the State the first one returned, not with State.Load. openForm only knows State.Load(app()). So the first thing I need is a way to open a form with a given State, keeping the one-argument form for existing callers. FolioJobsTest only uses installForm, view, choose and send, so openForm(File) stays as it is and simply delegates.

The polling loop is the second thing. It exists twice already, once inside send and once in the resend test, each as 400 iterations of a 25 ms sleep plus an idle of the main looper. The new test needs a resend as well, which would make a third copy. I would rather pull the loop into one helper that returns whether the activity finished. I do not want it to assert, because send deliberately forwards whatever result it has even after a timeout and lets the caller's assertions catch it. That contract is written in its comment, and FolioJobsTest relies on send, so I keep it. The resend path has no such contract; nothing forwards its result anywhere. A resend that times out today only surfaces as a confusing "expected 1 but was 0" on the server count. Wrapping the RESEND SendActivity in its own helper lets me assert that it finished, with a message naming the resend. That is a sharper check, not a looser one.

The "log in, then break the base URL" pair is also needed by both offline tests. I will fold it into one helper. It keeps the explanation of port 1 in one comment and keeps the exact preference key and value. It still commits synchronously, as the current line does.

I am rejecting a parameter on send that queues the form directly, skipping the network. That would bypass exactly the SendActivity failure path I want covered. I am also rejecting a loop inside the existing test that sends N forms. The existing test is good as a readable single-form case, and the multi-form case reads better as its own test with its own name.

For the new test, the file is installed once and both forms open from it. Calling installForm twice would add a second SavedForms.Item(1, "2", true) to the saved list. That is harmless here but not what sync would produce. Each form gets a distinct F1 value, "Primera" and "Segunda", so the server side can tell the two submissions apart. F3 is set to "No" as in the existing offline test, so the dependency rule keeps ROW_F4 hidden and no further field is required. That combination is known to pass validation, because the existing offline test reaches the send with it.

With the present lines, the richest offline scenario produces a queue of size 1 and a server count of 1 after the resend. Under the new test the expected values are a size of 1 after the first form, a size of 2 after the second, and a server count still 0 before the resend. After the resend, the server count should be 2, both bodies should have formName "Visita", the F1 set should be {"Primera", "Segunda"}, and the returned queue should have size 0. If the second send replaced the queue, the size-2 assertion fails. If the resend stopped after one form, the count-2 assertion fails before the F1 set is compared.

I compare the F1 values as a set rather than asserting order. Sending the oldest first is a reasonable expectation, but this test is about nothing being lost or duplicated. I would rather not tie it to an ordering decision inside SendActivity that I have not checked. Duplicates are still caught, because the count is asserted to be exactly 2 as well as the set being equal. That needs HashSet, Set and Arrays from java.util as new imports.

One edge worth noting is the second form's result code. I assert RESULT_OK for it, mirroring the existing test's assertion that a failed send still finishes the form with RESULT_OK. The first form's queue size is checked before the second form opens. If the first step already misbehaved, the failure then points at the first form rather than the second.

The resend runs after TestSupport.login points the app back at the real server, exactly as the existing test does. That step stays inline rather than going into the resend helper. The helper's job is only to run SendActivity in RESEND mode on a State. A future test may well want to resend while still offline and check that the queue survives.

In the existing offline test, the two setup lines become one helper call, and the build-and-poll block becomes one call to the resend helper. Its checks stay the same: one delivery, then an empty queue read from the returned SendActivity. The only difference is the extra finish assertion inside the helper. I rename the local from resend to sender so it does not read as the method name.

Inside send I replace the inline loop with the shared helper and ignore its return value. The comment that explains the 400 × 25 ms budget moves to the helper. The comment that remains in send still says the result is forwarded even at the limit, and that stays true.

Comments that would become false need mending. The helper now carries the polling explanation that send's comment held. The old remark "it is polled the same way as in send" in the resend test goes away along with the inline loop, and the resend helper's own comment says what it checks. No other test changes, and the public shape of installForm, view, choose and send is untouched, so FolioJobsTest keeps compiling and behaving as before.

@@ -46,7 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.TestSupport;
@@ -81,8 +84,43 @@
     }
 
     static FormActivity openForm(File file) {
+        return openForm(file, State.Load(app()));
+    }
+
+    /**
+     * Opens the form with the given State instead of the saved one. A State returned by an earlier
+     * form carries that form's pending submissions on to this one.
+     */
+    static FormActivity openForm(File file, State state) {
         return Robolectric.buildActivity(FormActivity.class, new Intent(app(), FormActivity.class)
-                .putExtra("STATE", State.Load(app())).putExtra("FORM_PATH", file.getAbsolutePath())).setup().get();
+                .putExtra("STATE", state).putExtra("FORM_PATH", file.getAbsolutePath())).setup().get();
+    }
+
+    /** Logs in, then points the base URL at port 1, where nothing listens, so sends fail to connect. */
+    static void loginWithServerDown(CompanyServer server) throws Exception {
+        TestSupport.login(app(), server);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("USER_SERVER_BASE", "http://127.0.0.1:1").commit();
+    }
+
+    /**
+     * Polls at most 400 times at 25 ms, about 10 seconds, until the activity finishes. The sleep
+     * gives a background send time to run, and idle() delivers its main-thread callbacks. Returns
+     * whether it finished, so each caller decides whether a timeout fails at once.
+     */
+    static boolean awaitFinish(Activity a) throws InterruptedException {
+        for (int i = 0; i < 400 && !a.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a.isFinishing();
+    }
+
+    /** Runs SendActivity with RESEND true on that State and fails if it does not finish. */
+    static SendActivity resend(State state) throws Exception {
+        SendActivity sender = Robolectric.buildActivity(SendActivity.class, new Intent(app(), SendActivity.class)
+                .putExtra("STATE", state).putExtra("RESEND", true)).setup().get();
+        assertTrue("SendActivity did not finish the resend", awaitFinish(sender));
+        return sender;
     }
 
     static String message() {
@@ -145,13 +183,9 @@
         Intent sendIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(SendActivity.class.getName(), sendIntent.getComponent().getClassName());
         SendActivity sender = Robolectric.buildActivity(SendActivity.class, sendIntent).setup().get();
-        // Polls at most 400 times at 25 ms, about 10 seconds. The sleep gives the background send
-        // time to run, and idle() delivers its main-thread callbacks. If the limit is reached, the
-        // result is still forwarded and the caller's assertions catch the failure.
-        for (int i = 0; i < 400 && !sender.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the wait reaches its limit, the result is still forwarded and the caller's assertions
+        // catch the failure.
+        awaitFinish(sender);
         // The form gets exactly the code and intent SendActivity finished with, as the framework
         // would deliver them.
         shadowOf(form).receiveResult(sendIntent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
@@ -306,10 +340,7 @@
     public void formSentWhileServerDownIsQueuedAndResent() throws Exception {  // J16
         CompanyServer server = TestSupport.startServer();
         try {
-            TestSupport.login(app(), server);
-            // After login the base URL is pointed at port 1, where nothing listens, so the send
-            // fails to connect.
-            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("USER_SERVER_BASE", "http://127.0.0.1:1").commit();
+            loginWithServerDown(server);
             FormActivity form = openForm(installForm());
             ((EditText) view(form, "F1")).setText("Laura");
             choose(form, "F3", "No");
@@ -324,19 +355,56 @@
             // Logging in again points the app back at the server; the single delivery counted
             // below confirms it.
             TestSupport.login(app(), server);
-            // RESEND true with the queued State makes SendActivity deliver the pending forms, and
-            // it is polled the same way as in send.
-            SendActivity resend = Robolectric.buildActivity(SendActivity.class, new Intent(app(), SendActivity.class)
-                    .putExtra("STATE", state).putExtra("RESEND", true)).setup().get();
-            for (int i = 0; i < 400 && !resend.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // RESEND true with the queued State makes SendActivity deliver the pending forms.
+            SendActivity sender = resend(state);
             assertEquals(1, server.received("forms").size());
             // After the resend, the State SendActivity returns has an empty queue.
-            assertEquals(0, resultState(resend).getFormsToReSend().size());
+            assertEquals(0, resultState(sender).getFormsToReSend().size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void severalFormsQueuedWhileServerDownAreAllResent() throws Exception {  // J16
+        CompanyServer server = TestSupport.startServer();
+        try {
+            loginWithServerDown(server);
+            // The form is installed once and both visits are filled from the same file.
+            File file = installForm();
+
+            FormActivity first = openForm(file);
+            ((EditText) view(first, "F1")).setText("Primera");
+            choose(first, "F3", "No");
+            send(first);
+            State afterFirst = resultState(first);
+            assertEquals(1, afterFirst.getFormsToReSend().size());
+
+            // The second form is handed the State the first returned, so its failed submission
+            // has to join the queue rather than replace it.
+            FormActivity second = openForm(file, afterFirst);
+            ((EditText) view(second, "F1")).setText("Segunda");
+            choose(second, "F3", "No");
+            send(second);
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            State afterSecond = resultState(second);
+            assertEquals(2, afterSecond.getFormsToReSend().size());
+            assertEquals(0, server.received("forms").size());
+
+            TestSupport.login(app(), server);
+            SendActivity sender = resend(afterSecond);
+            // Both queued forms reach the server exactly once, whatever order the queue keeps.
+            assertEquals(2, server.received("forms").size());
+            Set<String> names = new HashSet<>();
+            for (String body : server.received("forms")) {
+                JSONObject sent = new JSONObject(body);
+                assertEquals("Visita", sent.getString("formName"));
+                names.add(sent.getJSONObject("values").getString("F1"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Primera", "Segunda")), names);
+            assertEquals(0, resultState(sender).getFormsToReSend().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
